The install tests cover a package with a matching checksum and a refused copy, but not what a user actually does next: retry after a bad copy. Today nothing shows that, once a copy has been refused and deleted, a fresh copy followed by a save with the right checksum still installs the city completely. That retry path matters because a refusal must not leave the city stuck uninstalled. Please add a case for it. It should check the same things as the successful install: normal state, map directory, metro file, both regions and the six places.

The setup starts the copy of the bundled package with initAccessFile and then polls for the temp file returned by getlocalTempFile. It waits at most 200 rounds of 25 ms, which is 5 seconds, and then asserts that the file exists. The first test saves the bundled city with its own checksum and reads the row back through the content resolver. It then checks the state, the map directory, the metro file, the two regions and the six places. The second test gives the city a different checksum and checks three things: the in-memory state is STATE_NULL, the map directory is null, and the temp file is gone.

Neither test covers what happens after a refusal. A real user who gets a bad copy will retry, and the app then copies the package again and saves the city from the list. If the refused save left anything behind that blocks a second install, these tests would still pass. Examples would be a row stuck in the null state, or some flag in LocalMapUtil saying the copy was already done. That is the gap I want to close, and it follows from the file's own job: checking the install of the bundled offline package.

To write the retry case without copying large blocks, three pieces of the existing code need to be reusable. The polling loop in copyBundledPackage has to run twice in the new test, once in setup and once after the refusal. I move it, together with the initAccessFile call, into a private awaitBundledCopy method, and setup simply calls it. The loop's bound and its comment about 5 seconds stay exactly as they are, so setup behaves the same.

The second piece is the read-back of the stored row: query by buildCityMapUri, assert moveToFirst, build a CityMap from the cursor, close the cursor. I move that into storedCity. One small improvement comes with it. The cursor is now closed in a finally block, so it is also closed when moveToFirst fails. The assertion itself is unchanged.

The third piece is the region labels. Both the first test and the new one want the sorted "id title" strings, so regionsOf builds that list and sorts it. The existing comment about sorting moves with it, since it remains true there. The first test keeps the same expected string, "[1 Island, 2 Kowloon]", and all of its other assertions, so no check becomes weaker.

For the new test, I first repeat the refusal exactly as the second test does: the checksum "0123456789abcdef0123456789abcdef", a save, and an assertFalse that the temp file is gone. That last assertion is kept on purpose. It shows that the retry really starts from a deleted copy and not from leftovers. Then awaitBundledCopy starts a fresh copy and waits for it.

For the retry save I need the correct checksum again. I could try to remember the original checksum before overwriting it, but that would need a getter this file never calls, and I would rather not rely on it. Calling bundledCity() again is closer to what the app does: it builds the city from the list asset, with the checksum the list ships. I save that fresh object.

The assertions then mirror the successful install. The state must be STATE_NORMAL. The map directory must equal retry.getMapFileDir(context). The metro file must be present. regionsOf(stored) must print as "[1 Island, 2 Kowloon]". The place provider must return six places. I do not repeat the check on the peak's images; the first test already covers the content of the places, and here the count is enough to show the data was imported, not skipped.

Compare the two paths. Today, after a refused save, the only facts pinned are that state is STATE_NULL, mapDir is null and the temp file does not exist, and the test ends there. With the new case, the same starting point continues: the copy reappears within the 5-second poll, the second save runs, and the stored row must show STATE_NORMAL with the map file dir. If an installer kept a stale null row, or refused to copy a second time, the test would fail at the row state or at the poll's assertTrue.

A few things still have to be checked. A refused save probably writes a row with the null state, so the retry probably updates that row rather than inserting a second one. storedCity reads by object id, so either way it sees the latest row. initAccessFile probably copies again when the temp file is missing; if it only ever copied once, awaitBundledCopy would fail the poll, which is exactly the failure this case is meant to expose. The CityMap constructor from a cursor and getMbTiles may declare checked exceptions, so both helpers declare throws Exception, like the tests do. The file header describes what the tests cover, so it gets one more sentence about the retry. bundledCity keeps its public signature, so its other user still gets the same city.

@@ -4,7 +4,8 @@
  * copy started by initAccessFile is awaited. Saving that city with its own checksum installs the
  * package: normal state, a map directory, a metro file, two regions and six places with images.
  * Saving it with a different checksum leaves state null and no map directory, and deletes the
- * copy.
+ * copy. Copying the package again after such a refusal and saving the city with its own checksum
+ * then installs it as usual.
  */
 package com.dorletix.android.mapcentral.entities;
 
@@ -43,6 +44,11 @@
         context = RuntimeEnvironment.getApplication();
         SJBGlobalContext.setContext(context);
         bundled = bundledCity();
+        awaitBundledCopy();
+    }
+
+    /** Starts the copy of the bundled package and waits until the copied file exists. */
+    private void awaitBundledCopy() throws Exception {
         LocalMapUtil.initAccessFile(context);
         File copy = LocalMapUtil.getlocalTempFile(context);
         // The copy appears on its own, so the test polls up to 200 × 25 ms = 5 s and then asserts
@@ -69,28 +75,41 @@
         throw new AssertionError("no bundled city in the list asset");
     }
 
+    /** The row stored for the given city, read back through the content resolver. */
+    private CityMap storedCity(CityMap city) throws Exception {
+        Cursor cursor = context.getContentResolver().query(CityMap.buildCityMapUri(city.getObjectId()),
+                CityMap.SQL_COLUMNS, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return new CityMap(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** "id title" of every region of the city. */
+    private static List<String> regionsOf(CityMap city) throws Exception {
+        List<String> regions = new ArrayList<>();
+        for (Region region : city.getMbTiles()) {
+            regions.add(region.id + " " + region.title);
+        }
+        // Sorting keeps the check independent of the order in which getMbTiles returns regions.
+        Collections.sort(regions);
+        return regions;
+    }
+
     @Test
     public void savingTheBundledCityInstallsItsPackage() throws Exception {
         // The assertions read the row straight after save, so the install must be complete when
         // save returns.
         bundled.save(context.getContentResolver());
 
-        Cursor cursor = context.getContentResolver().query(CityMap.buildCityMapUri(bundled.getObjectId()),
-                CityMap.SQL_COLUMNS, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        CityMap stored = new CityMap(cursor);
-        cursor.close();
+        CityMap stored = storedCity(bundled);
         assertEquals(CityMap.STATE_NORMAL, stored.getState());
         assertEquals(bundled.getMapFileDir(context), stored.getMapDir());
         assertNotNull(stored.getMetroFile());
 
-        List<String> regions = new ArrayList<>();
-        for (Region region : stored.getMbTiles()) {
-            regions.add(region.id + " " + region.title);
-        }
-        // Sorting keeps the check independent of the order in which getMbTiles returns regions.
-        Collections.sort(regions);
-        assertEquals("[1 Island, 2 Kowloon]", regions.toString());
+        assertEquals("[1 Island, 2 Kowloon]", regionsOf(stored).toString());
 
         List<CityPlace> places = stored.getMapCityProvider().queryAll();
         // The shipped package holds six places, and the first one has two images.
@@ -113,4 +132,24 @@
         // On refusal the copied package file is also deleted, not just left unused.
         assertFalse(LocalMapUtil.getlocalTempFile(context).exists());
     }
+
+    @Test
+    public void bundledCityInstallsAfterARefusedCopy() throws Exception {
+        bundled.setChecksum("0123456789abcdef0123456789abcdef");
+        bundled.save(context.getContentResolver());
+        // The retry must start from a deleted copy, not from what the refused save left behind.
+        assertFalse(LocalMapUtil.getlocalTempFile(context).exists());
+
+        // A fresh copy and the city with its own checksum, as the list describes it, install the package.
+        awaitBundledCopy();
+        CityMap retry = bundledCity();
+        retry.save(context.getContentResolver());
+
+        CityMap stored = storedCity(retry);
+        assertEquals(CityMap.STATE_NORMAL, stored.getState());
+        assertEquals(retry.getMapFileDir(context), stored.getMapDir());
+        assertNotNull(stored.getMetroFile());
+        assertEquals("[1 Island, 2 Kowloon]", regionsOf(stored).toString());
+        assertEquals(6, stored.getMapCityProvider().queryAll().size());
+    }
 }
